When the GPS menu screen cannot load the selected vehicle, the user is left with an empty list and no explanation. This happens when the vehicle id is missing or zero, when the database lookup fails, when no record comes back, or when building the menu throws. The only hint today is a console print, or a cryptic "Position==null" toast on click. The user should see a clear message for each of these cases.

In onCreate the screen reads "vh_d" from the intent and only starts the database lookup when that id is greater than zero. If the id is zero there is no else branch, so the list stays empty and nothing tells the user why. When the lookup completes, the failure branch only calls System.out.println with the cause, which no user ever sees. The success branch wraps everything in a try with an empty catch. If future.get() returns null, position becomes null and position.id throws a NullPointerException. That exception is swallowed, so the menu stays blank. Later, clicking is impossible because there are no items. The one message that does exist, "Position==null" in handlerClick, is developer text rather than something a user can act on.

I want one small helper that shows a long toast, used for every load problem. I considered reusing showException. It only takes an exception and prints its bare message, though, and that message can be null. It would also cover neither the zero-id case nor the null-record case, which have no exception at all. A string-based helper lets each case say what went wrong in the app's own language. I keep the existing println for the failure path so console output does not change. The toast is posted from the handler runnable, so it already runs on the main looper. The zero-id toast runs directly in onCreate, which is also the main thread.

For the null record, I check the value from future.get() before assigning it to position. I report it, then return from the runnable. This leaves position null, so handlerClick still refuses clicks as it does today. In the catch, I report the exception's message. If buildMenu throws partway through, position stays set as before, so behaviour apart from the toast is unchanged. The guard message in handlerClick becomes a readable sentence that goes through the same helper. It is a user-visible text change, but nothing else depends on that string. The early return stays as it is.

Examples. With an intent carrying vh_d = 0, the screen today shows an empty list and no message. With the new code it shows "ID kendaraan tidak valid". Suppose instead the lookup fails with an IOException whose message is "timeout". Today that prints "java.io.IOException: timeout" to stdout only. With the new code the same line is still printed, and a toast shows "Gagal memuat data GPS: java.io.IOException: timeout". If the lookup for id 5 succeeds but yields null, today nothing is shown. With the new code the toast reads "Data GPS tidak ditemukan (id 5)".

A test should cover four cases, each checking the toast and that position stays null where expected: a zero id, a failed future, a successful future carrying null, and a normal record. The normal record must still build the full menu with no toast. A missing extras bundle in the intent is a separate problem that I leave alone here.

@@ -101,10 +101,15 @@
                             if (future.isSuccess()) {
                                 try {
                                     // The loaded record replaces vh_id and imei, so later commands
-                                    // use the stored values rather than the raw intent extra. Any
-                                    // exception in this block leaves the menu empty and shows
-                                    // nothing.
-                                    position = (GpsPosition) future.get();
+                                    // use the stored values rather than the raw intent extra. A
+                                    // missing record or any exception in this block leaves the
+                                    // menu empty and is reported with a toast.
+                                    GpsPosition loaded = (GpsPosition) future.get();
+                                    if (loaded == null) {
+                                        showLoadError("Data GPS tidak ditemukan (id " + vh_id + ")");
+                                        return;
+                                    }
+                                    position = loaded;
                                     vh_id = position.id;
                                     imei = position.imei;
                                     //build menu
@@ -115,14 +120,18 @@
                                     // creation.
                                     adapter.notifyDataSetChanged();
                                 } catch (Exception err) {
+                                    showLoadError("Gagal menampilkan menu GPS: " + err.getMessage());
                                 }
                             } else {
                                 System.out.println(future.cause().toString());
+                                showLoadError("Gagal memuat data GPS: " + future.cause().toString());
                             }
 
                         });
                     }
                 });
+            } else {
+                showLoadError("ID kendaraan tidak valid");
             }
         }
 
@@ -209,12 +218,18 @@
         items.add(item);
     }
 
+    // Shows a load problem to the user. Used whenever the vehicle record cannot be loaded or
+    // turned into a menu.
+    void showLoadError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     void handlerClick(MenuGpsModel menu) {
 
         // Items only exist once position has loaded, but the guard also covers clicks made before
         // the callback has run.
         if (this.position == null) {
-            Toast.makeText(getApplicationContext(), "Position==null", Toast.LENGTH_LONG).show();
+            showLoadError("Data GPS belum dimuat, silahkan coba lagi");
             return;
         }
         selectedCommandId = menu.cmdid;
